Paging in the enquiry list loses track of which request a result belongs to. If the user pulls to refresh while a next page is still loading, the late page can be appended to the fresh list. The page counter then falls behind, so pages are requested twice and duplicates appear. A next page that the server rejects hides the whole list and skips that page on retry. Item clicks only resolve enquiries from the first page. Results of superseded requests should be ignored, and failed pages should keep what is shown. Clicks must work on every loaded page.

Today requestEnquiries treats pageIndex as "the page of the latest request". A refresh resets it to 1, and any other mode raises it before the request goes out. The Volley callbacks only map the outcome to 155, 154, 156 or 255 and post it. The handler then applies that code to whatever list is shown when the message arrives. Nothing in the message says which request produced it, apart from the mode captured in the listener. So the handler cannot tell a result that still matters from one that has already been overtaken.

Here is a concrete sequence. One page of 10 out of 23 is shown, and the user pulls up, so pageIndex becomes 2 and page 2 is in flight. Before it answers, the user pulls down, so pageIndex becomes 1 and page 1 is requested. Page 1 comes back as 155: the list is replaced and loadedCount is 10. Then page 2 comes back. Its listener still holds mode 1, so it posts 154. The handler appends ten items to the fresh list and loadedCount becomes 20, while pageIndex stays at 1. The next pull-up raises pageIndex to 2 and asks for page 2 again. The same ten enquiries appear twice, loadedCount reaches 30, which is at least 23, and the footer goes away with the list still holding duplicates.

The 255 branch has the same weakness. It decides between loadMoreComplete and refreshComplete by looking at pageIndex > 1. That value describes the newest request, not the one that failed. If page 2 fails after a refresh has already reset pageIndex to 1, the branch calls refreshComplete for a refresh that is still pending. The load-more state that the failed request started is never ended.

Code 156 is worse on a next page. Any result other than "1" hides the list and shows the empty panel, even with ten items on screen. It also never undoes the increment. If the server rejects page 2, the user loses the visible list, and a later load-more would ask for page 3 and skip page 2.

The item-click listener reads from the list that was passed to showEnquiries, which is page one. With pages of 10 and 10 shown, a click at position 15 asks that list for index 14, which throws. The only way it could work is if the adapter appends into that same list object, and I would rather not depend on that.

I want each message to say which request it answers. Android's Message already has arg1 and arg2, so I don't need a wrapper type. Every request gets a fresh serial from requestSerial, carried in arg1. The page it asked for goes in arg2. The handler drops any message whose serial is not the current one. It also drops it before dismissLoadDialog, because the newer request showed the dialog and will dismiss it. I assume showLoadDialog reuses one dialog rather than stacking them; that still has to be checked, but the current code already shows it once per request and dismisses once per message.

With the page in arg2, pageIndex can take a clearer meaning: the last page actually applied to the list. A next-page request asks for pageIndex + 1 and does not change pageIndex. A 155 sets it to 1 and a 154 sets it to arg2. A failure leaves it alone, so there is nothing to roll back. This is better than keeping the increment and fixing the decrement, because the decrement relies on pageIndex still belonging to the failed request, which is exactly what breaks when requests overlap.

Dropping stale messages leaves the widget's loading states to handle. A dropped next page would never call loadMoreComplete. So when a refresh is sent while a next page is pending, requestEnquiries ends the load-more state at that moment. For the opposite order, a next page requested while anything is pending, I do not send it at all. A pending refresh is about to replace the list the page would extend, and a pending next page would make this one ask for the same page. The request just calls loadMoreComplete and returns, and the user can pull up again. To know what is pending, I keep a pendingPage field: 0 when idle, set when a request is sent, and cleared by the handler for the current message. A refresh while a refresh is pending simply supersedes it, and the newer one calls refreshComplete through showEnquiries.

Under the new rules, the earlier sequence plays out differently. Page 2 goes out with serial 2 and the refresh with serial 3, and loadMoreComplete is called as the refresh starts. Page 1 arrives with serial 3 and is applied, setting pageIndex to 1 and loadedCount to 10. Page 2 then arrives with serial 2 and is dropped. The next pull-up asks for page 2 and appends it, giving loadedCount 20 and pageIndex 2, and no duplicates.

In 255, the choice between loadMoreComplete and refreshComplete now comes from arg2 > 1. The comment that describes rolling back pageIndex must change, because pageIndex is never moved for a failed page. In 156, a next page that fails over a visible list with an adapter keeps the items and calls loadMoreComplete. pageIndex stays put, so the retry asks for the same page. Page one keeps today's behaviour and shows the empty panel, and the comment saying "even when it came from a next-page request" has to be reworded.

For clicks I keep a fragment-level list of enquiries. showEnquiries clears it and fills it with page one, and appendEnquiries adds each page it hands to the adapter. I copy into my own ArrayList rather than sharing the adapter's list, because I don't know whether addInquiries adds to the object it was given. The click handler uses position - 1 against this list. It ignores positions outside it, which covers the header and footer rows of the pull-to-refresh list view. Reading page two at position 15 then returns the enquiry at index 14, as the user expects. This needs java.util.ArrayList to be imported.

Callers only construct the fragment, and nothing they do changes. The request parameters keep their names, "pagesize" stays "10", and "pageindex" still carries the page being fetched, so the server sees the same values for every non-overlapping sequence. The header comment and the javadoc of pageIndex and the handler need rewriting to match.

A test should pin down several cases. A message with an older serial changes neither the list nor pageIndex. A refresh sent while a next page is pending ends the load-more state straight away. A failed or rejected page 3 leaves pageIndex at 2, so the next load-more asks for 3. A 156 on a next page leaves the list visible. After pages of 10 and 10, a click at position 15 opens the fifteenth enquiry. The first load failing with nothing shown should still bring up the network-error panel, as it does now.

@@ -3,8 +3,11 @@
  * requestEnquiries(0) fetches page one and any other mode fetches the next page; the Volley
  * callbacks only turn the outcome into a message code, and the handler applies it: 155 replaces
  * the list through showEnquiries, 154 appends through appendEnquiries, 156 shows the empty panel,
- * and 255 either rolls back a failed page or shows the network-error panel. pageIndex, loadedCount
- * and totalCount are shared by these steps and decide whether more pages can be loaded.
+ * unless a next page is rejected over a shown list, and 255 either ends the loading state of a
+ * failed request or shows the network-error panel. Each message carries the serial and page of its
+ * request, so results of superseded requests are dropped and pageIndex only moves when a page is
+ * actually applied. pageIndex, loadedCount and totalCount are shared by these steps and decide
+ * whether more pages can be loaded.
  */
 package com.bravavan._ui.p_center.b2b;
 
@@ -33,6 +36,7 @@
 import com.bravavan.network.JsonBeanRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,30 +55,50 @@
     int loadedCount;
     int totalCount;
     /**
-     * One-based page of the latest request; raised before a next-page request and lowered again if
-     * that request fails.
+     * One-based page of the last result applied to the list; a next-page request asks for the page
+     * after it, and only a successful result moves it.
      */
     private int pageIndex = 1;
+    /**
+     * Raised for every request sent; messages carrying an older serial belong to a superseded
+     * request and are dropped by the handler.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still awaiting its message, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * Enquiries shown in the list, page one followed by every appended page, read by item clicks.
+     */
+    private final List<InquiryListJsonBean> enquiries = new ArrayList<InquiryListJsonBean>();
 
     private EnquiryListAdapter adapter;
 
     /**
      * A Handler built without a Looper uses the constructing thread's Looper, so view changes from
-     * network callbacks run there; each message first dismisses the dialog requestEnquiries
-     * showed.
+     * network callbacks run there; a message of the current request first dismisses the dialog
+     * requestEnquiries showed, while one of a superseded request is dropped untouched.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.arg1 != requestSerial) {
+                // A newer request was sent after this one, so its result would be applied to a
+                // list that no longer matches it; the newer request still owns the dialog.
+                return;
+            }
+            pendingPage = 0;
             dismissLoadDialog();
+            // arg2 holds the page the request asked for; anything above 1 was a next-page load.
+            boolean nextPage = msg.arg2 > 1;
             switch (msg.what) {
                 case 255:
                     if (adapter != null && enquiryListView.getVisibility() == View.VISIBLE) {
                         // Keep the shown items and end whichever loading state was started.
-                        if (pageIndex > 1) {
-                            // A failed next-page load arrives with pageIndex above 1, and undoing
-                            // the increment makes the retry ask for the same page: page 3 fails,
-                            // pageIndex returns to 2, and the next load-more requests 3 again.
-                            pageIndex--;
+                        if (nextPage) {
+                            // pageIndex was never moved for the failed page, so the retry asks
+                            // for the same page: page 3 fails, pageIndex stays 2, and the next
+                            // load-more requests 3 again.
                             enquiryListView.loadMoreComplete();
                         } else {
                             enquiryListView.refreshComplete();
@@ -89,6 +113,7 @@
                     break;
                 case 155:
                     InquiryListResultBean returnBean = (InquiryListResultBean) msg.obj;
+                    pageIndex = 1;
                     // Page one resets both counts, e.g. a total of 23 with 10 items gives
                     // loadedCount 10, so load-more stays enabled.
                     totalCount = returnBean.getTotal();
@@ -98,15 +123,23 @@
                 case 154:
                     InquiryListResultBean moreData = (InquiryListResultBean) msg.obj;
                     List<InquiryListJsonBean> moreList = moreData.getCtems();
+                    // The page is applied, so pageIndex moves to it.
+                    pageIndex = msg.arg2;
                     // Counts accumulate: after pages of 10, 10 and 3, loadedCount reaches 23 and
                     // appendEnquiries removes the footer.
                     loadedCount += moreList.size();
                     appendEnquiries(moreList);
                     break;
                 case 156:
+                    if (nextPage && adapter != null && enquiryListView.getVisibility() == View.VISIBLE) {
+                        // A rejected next page keeps the shown items and leaves pageIndex where
+                        // it is, so the next load-more asks for the same page again.
+                        enquiryListView.loadMoreComplete();
+                        break;
+                    }
                     enquiryListView.setVisibility(View.GONE);
-                    // Any result other than "1" hides the list, even when it came from a next-page
-                    // request.
+                    // Any result other than "1" on page one, or with nothing shown, hides the
+                    // list.
                     noValueLayout.setVisibility(View.VISIBLE);
                     netExceptionLayout.setVisibility(View.GONE);
                     break;
@@ -117,17 +150,27 @@
     };
 
     private void requestEnquiries(final int mode) {
-        // Mode 0 restarts from page one, for the first load or a refresh; every other mode
-        // advances one page, sent with a fixed page size of 10.
-        if (mode == 0) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        // Mode 0 restarts from page one, for the first load or a refresh; every other mode asks
+        // for the page after the last one applied, sent with a fixed page size of 10.
+        final int requestedPage = mode == 0 ? 1 : pageIndex + 1;
+        if (requestedPage > 1 && pendingPage != 0) {
+            // A next page is not sent while another request is pending, since a pending refresh
+            // would replace the list it is meant to extend; the load-more state ends at once and
+            // the user can pull up again.
+            enquiryListView.loadMoreComplete();
+            return;
+        }
+        if (requestedPage == 1 && pendingPage > 1) {
+            // A refresh supersedes a pending next page, whose result the handler will drop, so
+            // the load-more state it started is ended here.
+            enquiryListView.loadMoreComplete();
+        }
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         showLoadDialog();
         Map<String, String> inquiryMap = new HashMap<String, String>();
         inquiryMap.put("pagesize", "10");
-        inquiryMap.put("pageindex", "" + pageIndex);
+        inquiryMap.put("pageindex", "" + requestedPage);
         String inquiryUrl = InterfaceURL.inquiryListUrl;
         addToRequestQueue(new JsonBeanRequest<InquiryListResultBean>(inquiryUrl, inquiryMap, InquiryListResultBean.class, new Response.Listener<InquiryListResultBean>() {
             @Override
@@ -141,11 +184,15 @@
                     } else {
                         msg.what = 154;
                     }
+                    msg.arg1 = serial;
+                    msg.arg2 = requestedPage;
                     msg.obj = arg0;
                     handler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
                     msg.what = 156;
+                    msg.arg1 = serial;
+                    msg.arg2 = requestedPage;
                     msg.obj = arg0;
                     handler.sendMessage(msg);
                 }
@@ -155,6 +202,8 @@
             public void onErrorResponse(VolleyError error) {
                 Message msg = new Message();
                 msg.what = 255;
+                msg.arg1 = serial;
+                msg.arg2 = requestedPage;
                 msg.obj = error.getMessage();
                 handler.sendMessage(msg);
             }
@@ -185,15 +234,22 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Click positions run one ahead of indices in enquiries, so position minus one
+                    // picks the clicked enquiry, on page one or on any appended page; header and
+                    // footer positions fall outside it and are ignored.
+                    int index = position - 1;
+                    if (index < 0 || index >= enquiries.size()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), P_Center_B2B_Enquiry_Detail.class);
-                    // Click positions run one ahead of indices in list, so position minus one
-                    // picks the clicked enquiry; the list read is the one passed to this
-                    // showEnquiries call.
-                    intent.putExtra("inquiryid", list.get(position - 1).getInquiryid());
+                    intent.putExtra("inquiryid", enquiries.get(index).getInquiryid());
                     getActivity().startActivity(intent);
                 }
             });
+            // Page one starts the enquiries read by clicks over again.
+            enquiries.clear();
+            enquiries.addAll(list);
             // The adapter is built once and reused, so a refresh only swaps its data and notifies
             // the list.
             if (adapter == null) {
@@ -228,6 +284,8 @@
      */
     final void appendEnquiries(List<InquiryListJsonBean> list) {
         if (adapter != null) {
+            // Clicks read from enquiries, so it follows every page handed to the adapter.
+            enquiries.addAll(list);
             adapter.addInquiries(list);
             adapter.notifyDataSetChanged();
         }
